On the order confirmation list, each product row shows a unit price and a count, but never what the row costs. A buyer taking three of something at ￥12.5 has to work out ￥37.5 alone, right where the order is being checked.

Rows with a count above one should also show the row's subtotal, labelled 小计, beside the count. The amount must be exact, with no floating-point noise. Rows with a count of one or less, or whose numbers can't be read, should look as they do now, as should the name, size info, unit price and image.

Each row puts the unit money into `oldPriceView` with a "￥" in front, the count into `salesView` with an "X" in front, and the size info into `priceView`. Nothing multiplies the two numbers. With a unit money of 12.5 and a count of 3 the row reads "￥12.5" and "X3", and the buyer has to get to 37.5 unaided. On a list meant for checking an order before it is confirmed, that is the figure most worth having, and both inputs are already in hand when the row is filled.

The subtotal needs somewhere to go. A dedicated text view would be the cleanest home, but it needs a change to the row layout and another field on the holder, both of which live outside this class. Of the views already bound, the count is the natural neighbour: "X3 小计￥37.5" reads as a quantity followed by what that quantity costs. Putting it in the unit price view would place two amounts side by side and invite confusion about which is which, and the size info is product text that should stay clean. So `salesView` takes it, and the other text views keep their content.

I only want the subtotal when the count is above one. For a single unit it would repeat the unit price word for word, which is noise, so a row with a count of 1 still shows "X1". A count of zero or a negative one is not something to price either, and it falls under the same comparison. That keeps simple orders looking as they do now and makes the extra text appear only where it tells the buyer something.

The arithmetic should be decimal. Multiplying as double is the short route, but 0.1 times 3 then prints as 0.30000000000000004, which is unacceptable next to a currency sign. `BigDecimal` built from the text of the value gives 0.3. It also follows the decimals the unit price already displays: a unit money that reads 9.90 with a count of 2 gives 19.80, and one that reads 12.5 with a count of 3 gives 37.5. I don't round or force two decimals, because then the subtotal would be styled differently from the unit price in the same row, and reformatting the unit price as well is a separate decision.

The present lines only ever concatenate `getDecUnitMoneys()` and `getIntCount()` into strings, so they don't tell me the declared types. The names suggest a decimal and an integer, but I'd rather not rest on that. Going through `String.valueOf` works whether the getters return primitives, boxed numbers, `BigDecimal` or plain strings, and it has a second benefit: the subtotal is computed from the same digits the row displays, so the two can't disagree.

Text can fail to parse, and a row should not crash the list over a convenience figure. If either value doesn't read as a number, for instance because it is missing and turns into "null", the parser returns null and the row falls back to the bare "X" plus count. The buyer then sees what the row shows now. I don't want a zero subtotal in that case, since it would look like a real price.

Very large or very small doubles turn into text with an exponent. `BigDecimal` reads that form, but its own `toString` may write an exponent back, so I use `toPlainString` for the amount. A unit money whose text is 1.0E7 with a count of 2 therefore gives a subtotal of 20000000. The unit price itself would still show the exponent, as it does at present; that is an existing quirk of the concatenation and not part of this work.

Recycled rows need no special treatment. The count text is set on every `getView` call, whether the row is new or reused, so a row that last showed a subtotal and now holds a single item gets its text replaced in full. The comment beside the binding, which gives "￥12.5" and "X3" as its example, becomes untrue and has to be brought up to date, along with the class comment and the short description above `getView`. The "￥" is now needed in two places, so it becomes a constant next to the label.

For the rest of the program nothing moves. `OrderConfirmAdapter` creates this adapter with a context and a list, and that constructor stays as it is. One thing still has to be checked on a device: the count view's width is set in the row layout, and a longer text such as "X12 小计￥1188.00" probably needs more room than "X12" does. If it gets cut off, the layout should give that view more space.

A test should pin the count text for a few products: 12.5 with 3 gives "X3 小计￥37.5", 0.1 with 3 ends in ￥0.3, 9.90 held as text with 2 ends in ￥19.80, and 12.5 with 1 gives "X1". It should also cover a unit money that isn't a number, which must leave just the count, and binding a recycled row from a count of 3 to a count of 1, which must leave no subtotal behind.

@@ -3,7 +3,8 @@
  * each ToBeOrderShopProductnfo in the list passed to the constructor. getView inflates
  * order_confirm_products_item only for a new row, keeps the row's views in a ProductListItemHolder
  * stored as the view tag, and on every call fills in the name, size info, unit money and count,
- * then hands the image URL to ImageLoader. The adapter keeps a reference to the caller's list
+ * with the row's subtotal after the count when more than one unit is ordered, then hands the
+ * image URL to ImageLoader. The adapter keeps a reference to the caller's list
  * rather than a copy, so later changes to that list appear once the adapter is notified.
  */
 package com.selranix.tini_live.activity.buythings.adapter;
@@ -20,6 +21,7 @@
 import com.selranix.tini_live.entity.buyThings.ToBeOrderShopProductnfo;
 import com.selranix.tini_live.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductsAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List<ToBeOrderShopProductnfo> products;
     private final String tag = "ProductsOrderAdp";
+    private static final String CURRENCY_SIGN = "￥";
+    // Stands between the count and the subtotal, hence the leading space.
+    private static final String SUBTOTAL_LABEL = " 小计";
+
     /**
      * 构造函数，初始化上下文和商品数据
      */
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 产品列表，显示子项图片和四个文本
+     * 产品列表，显示子项图片和四个文本，数量大于一时在数量后显示小计
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +86,11 @@
         ToBeOrderShopProductnfo product=products.get(position);
         holder.nameView.setText(product.getStrProductName());
         // The view names do not match what they show: oldPriceView shows the unit money, salesView
-        // the count and priceView the size info, so a unit money of 12.5 with a count of 3 appears
-        // as "￥12.5" and "X3".
-        holder.oldPriceView.setText("￥"+product.getDecUnitMoneys());
-        holder.salesView.setText("X"+product.getIntCount());
+        // the count with any subtotal and priceView the size info, so a unit money of 12.5 with a
+        // count of 3 appears as "￥12.5" and "X3 小计￥37.5", and with a count of 1 as "￥12.5" and
+        // "X1".
+        holder.oldPriceView.setText(CURRENCY_SIGN+product.getDecUnitMoneys());
+        holder.salesView.setText(buildCountText(product));
         holder.priceView.setText(product.getStrSizeInfo());
         String url=product.getStrImgUrl();
         // This runs for recycled rows too, so the image view is pointed at the current product's
@@ -91,4 +98,45 @@
         ImageLoader.getInstance(context).display(url, holder.image);
         return convertView;
     }
+
+    /**
+     * 数量文本，数量大于一时附带小计
+     */
+    private String buildCountText(ToBeOrderShopProductnfo product) {
+        String countText = "X"+product.getIntCount();
+        BigDecimal subtotal = calculateSubtotal(product);
+        if(subtotal==null){
+            return countText;
+        }
+        // toPlainString keeps a large amount from being written with an exponent.
+        return countText+SUBTOTAL_LABEL+CURRENCY_SIGN+subtotal.toPlainString();
+    }
+
+    /**
+     * 计算小计，不需要显示或无法计算时返回 null
+     */
+    private BigDecimal calculateSubtotal(ToBeOrderShopProductnfo product) {
+        BigDecimal count = parseNumber(String.valueOf(product.getIntCount()));
+        // For a single unit the subtotal would only repeat the unit money.
+        if(count==null || count.compareTo(BigDecimal.ONE)<=0){
+            return null;
+        }
+        // Reading the displayed text keeps the subtotal in step with the unit money in the row.
+        BigDecimal unitMoney = parseNumber(String.valueOf(product.getDecUnitMoneys()));
+        if(unitMoney==null){
+            return null;
+        }
+        return unitMoney.multiply(count);
+    }
+
+    /**
+     * 将文本转换为数字，无法识别时返回 null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
